The audio attachments list marks which entries are playing or paused, but the model offers no direct way to learn where the current track sits. A screen that wants to scroll to it must search the whole emitted list itself on every update. Let callers observe the position of the current track, paused included, with a clear result when it is not in the list. Existing item marking must stay the same.

Today the only reactive output here that knows about playback is observeItems. It combines the items from subject with trackStates and copies every item with a new state: PLAYING or PAUSED when attachAudio.id equals trackId and the track state says so, EMPTY otherwise. getTracks does not help, because it only wraps each attachAudio in an AudioTrack and carries no playback information. A caller that wants the position therefore has to scan each emitted list and filter out repeated answers itself.

I add observeActivePosition, which combines the same two sources and emits an Int. The position is the index of the first item whose resolved state is not EMPTY, or -1 when there is none, which is what indexOfFirst already returns. I could derive it by mapping the output of observeItems, but that would copy every item only to throw the copies away. Instead I move the matching rule into a private resolveItemState and let both streams use it, so the highlighted row and the reported position cannot follow different rules. The when over Empty, Playing and Paused stays an expression without an else branch, so the compiler still insists that every track state is handled.

Take items with attachment ids 5, 7 and 9 and a Playing state with trackId 7. Under the present lines observeItems gives EMPTY, PLAYING, EMPTY, and it gives the same under the new ones, while observeActivePosition emits 1. If the track is then Paused, the second item becomes PAUSED and the position is still 1, so distinctUntilChanged suppresses the repeat. An Empty state afterwards makes all three items EMPTY and the position -1.

Comparing ids alone would not be enough for the position. Empty carries id -1, so an attachment with id -1 would match it and look active. Going through resolveItemState avoids that, because the Empty branch yields EMPTY even when the ids match. If the same audio occurs twice, as in ids 7, 5, 7, observeItems marks both occurrences and the position is the first, 0. I state that in the comment, since the track state identifies only the audio and not the message it came from. When a change to the list moves the track to another index, the new index is emitted.

The constructor keeps its signature, so AudioAttachesComponent can go on passing audioTrackModel.getStates() to it. Like observeItems, the new stream emits nothing until both sources have emitted, and it subscribes to trackStates separately. It still has to be checked that getStates() replays its latest value to a late subscriber; otherwise the first position waits for the next playback change. Tests should pin down the sequence 1, then nothing on pause, then -1 on Empty, as well as the duplicate case, the attachment with id -1, a shift in the list, and unchanged item states from observeItems.

@@ -46,25 +46,34 @@
 
     fun getTracks(): List<AudioTrack> = state.items.map { AudioTrack(it.attachAudio) }
 
+    /**
+     * Emits the index of the first item whose track is playing or paused, or -1 if there is none.
+     * An index equal to the previous one is not emitted again.
+     */
+    fun observeActivePosition(): Observable<Int> =
+        Observable.combineLatest(subject.map { it.items }, trackStates,
+            BiFunction<List<AudioAttachListItem>, AudioTrackState, Int> { items, trackState ->
+                items.indexOfFirst { resolveItemState(it, trackState) != AudioAttachListItem.State.EMPTY }
+            }).distinctUntilChanged()
+
+    // Any item whose id differs from the current track id is EMPTY. Empty carries id -1, so it
+    // matches no item unless an attachment has id -1, and that item is EMPTY as well.
+    private fun resolveItemState(item: AudioAttachListItem, trackState: AudioTrackState): AudioAttachListItem.State =
+        if (item.attachAudio.id == trackState.trackId) {
+            when (trackState) {
+                is Empty -> AudioAttachListItem.State.EMPTY
+                is Playing -> AudioAttachListItem.State.PLAYING
+                is Paused -> AudioAttachListItem.State.PAUSED
+            }
+        } else {
+            AudioAttachListItem.State.EMPTY
+        }
+
     override fun observeItems(): Observable<List<AudioAttachListItem>> {
         // combineLatest emits only after both the list and trackStates have emitted at least once.
         return Observable.combineLatest(subject.map { it.items }, trackStates,
             BiFunction<List<AudioAttachListItem>, AudioTrackState, List<AudioAttachListItem>> { audioAttachListItems, audioTrackState ->
-                audioAttachListItems.map { attaches ->
-                    if (attaches.attachAudio.id == audioTrackState.trackId) {
-                        when (audioTrackState) {
-                            is Empty -> attaches.copy(state = AudioAttachListItem.State.EMPTY)
-                            is Playing -> attaches.copy(state = AudioAttachListItem.State.PLAYING)
-                            is Paused -> attaches.copy(state = AudioAttachListItem.State.PAUSED)
-                        }
-                    } else {
-                        // Any item whose id differs from the current track id is reset to EMPTY.
-                        // For example, with trackId 7 only items whose attachment id is 7 take the
-                        // track's state. Empty carries id -1, so it matches no item unless an
-                        // attachment has id -1.
-                        attaches.copy(state = AudioAttachListItem.State.EMPTY)
-                    }
-                }
+                audioAttachListItems.map { it.copy(state = resolveItemState(it, audioTrackState)) }
             })
     }
 }
